The pre-live user pick page only decides between the pitch and the "no pick" overlay when its view is built. Suppose the page first opens with an empty prediction and the user then makes a pick elsewhere. Returning to the page still shows the empty-state message instead of the players. The page should show the pick once one exists, without the user having to leave and recreate it.

Today setupPitch reads the predicted pick into mLiveTeam and lays out the background and shirt layers. If getTeamList() has any entries it calls setupPitch(true, null). If not, it makes pitch_layout_overlay visible and puts pitch_message into pre_pick_countdown_title. That check runs only from onCreateView. setUserVisibleHint, which fires each time the page becomes the visible tab, only sets DataModel's live pitch flag to false. A view created while the prediction was empty therefore keeps showing the overlay for as long as it lives. This holds even after the data model holds a full pick. Nothing in the present lines ever hides the overlay again either. A second call to setupPitch with players would draw the shirts underneath a still-visible overlay.

I want two things. First, the pitch branch in setupPitch should explicitly set the overlay to GONE, so that re-running setupPitch moves cleanly from the empty state to the drawn state. To do that I look up the overlay before the if, so both branches share it. Second, when the page becomes visible, it should re-check the prediction, but only while the overlay is still showing. I deliberately do not redraw on every visibility change. The tab adapter creates the fragment through newInstance, and a ViewPager calls setUserVisibleHint often. Redrawing an already drawn pitch through setupPitch(true, null) would probably stack players onto mPitchLayout a second time, and I do not want to depend on how that method clears its layout. Because I only act while the overlay is visible, the pitch has never been drawn in this view, so the first real draw is safe.

setUserVisibleHint can run before onCreateView, so the refresh has to return early when mPitchView is still null. It also returns when the overlay cannot be found or is not VISIBLE. Re-running setupPitch also re-runs setupSponsors, as its trailing comment already notes. That is probably harmless, but I still need to check that sponsor setup tolerates a second call. The live pitch flag is still set first, exactly as before, and the player click path is untouched.

Take a view built with an empty prediction, after which the user saves a pick of 11 players and swipes back. Today the page keeps showing pitch_message. With the change, the visibility hint finds the overlay VISIBLE and a team list of size 11. It calls setupPitch, which hides the overlay and draws the pitch. If the prediction is still empty on return, the overlay stays as it is and nothing is redrawn. If the pitch was drawn at creation, the overlay is not visible and the hint does nothing beyond resetting the flag.

A test should cover three cases. An empty prediction followed by a non-empty one and a visibility hint should end with the overlay GONE and setupPitch(true, null) invoked once. A hint before the view exists should not crash. A hint on an already drawn pitch should not trigger another draw.

@@ -79,12 +79,13 @@
 		pitchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mPitchLayout.setLayoutParams(pitchParams);
 
-		// Any players draw the pitch; an empty list shows the overlay and replaces its title with
-		// pitch_message.
+		// Any players hide the overlay and draw the pitch; an empty list shows the overlay and
+		// replaces its title with pitch_message.
+		LinearLayout pitchOverlay = (LinearLayout) mPitchView.findViewById(R.id.pitch_layout_overlay);
 		if(mLiveTeam.getTeamList().size() != 0)  {
+			pitchOverlay.setVisibility(View.GONE);
 			setupPitch(true, null);
 		} else {
-			LinearLayout pitchOverlay = (LinearLayout) mPitchView.findViewById(R.id.pitch_layout_overlay);
 			pitchOverlay.setVisibility(View.VISIBLE);
 			
 	    	CustomTextView pitchMessage = (CustomTextView) mPitchView.findViewById(R.id.pre_pick_countdown_title);
@@ -116,7 +117,25 @@
 		if (isVisibleToUser) {
 			// Only becoming visible resets the flag to false.
 			DataModel.getInstance().setIfOnLivePitch(false);
+			refreshEmptyPick();
 		} 
+	}
+	
+	/**
+	 * Draws the pitch when the empty-pick overlay is still showing but the predicted pick has
+	 * gained players since the view was built. A pitch that is already drawn is left alone.
+	 */
+	private void refreshEmptyPick() {
+		if (mPitchView == null) {
+			return;
+		}
+		View pitchOverlay = mPitchView.findViewById(R.id.pitch_layout_overlay);
+		if (pitchOverlay == null || pitchOverlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (DataModel.getInstance().getGameData().getPredictedUserPick().getTeamList().size() != 0) {
+			setupPitch();
+		}
 	}
 
 
